When salary files are deleted or abandoned, the time-remained flags of their work roles and employees are recomputed while those files' work-and-position records still count as coverage. A role whose pay periods came only, or partly, from a deleted or abandoned file can therefore stay marked as fully covered, even though that coverage is gone. The flags should describe the state without those files.

Callers that recompute work-role flags themselves should also be able to name salary files to leave out of the coverage. The existing form of that update must keep working exactly as it does now.

The delete and abandon paths both go through updateEmployeeAndDepEmpFlags. That method collects the affected work role ids and employee ids from the hsas_empposorgrel records of the given salary files. It then calls updateDepEmpTimeRemainedFlag with the role ids and updateEmployeeRemainedFlag with the employee ids. For deletion this happens before deleteEmpPosOrgRelBySalaryFileBoId removes the records. The comment there explains why: the ids are read from the very records that are about to go.

The trouble is what updateDepEmpTimeRemainedFlag does next. It loads every record that has an entry for one of those roles through getEmpPosOrgRelByDepEmpId. That includes the records of the files being deleted, because they still exist at that moment. It then subtracts their pay periods from each role's span. The flags are saved as if the deleted files still covered the role, and a moment later those records disappear.

Take a role that spans 100 days, with one 40-day entry from file F1 and one 60-day entry from file F2. Today, deleting F2 computes 100 minus 40 minus 60, which is 0. Because only a strictly positive remainder counts, the role is written false. F2's record is then deleted and the role is left false with only 40 days covered. With F2 left out of the coverage, the sum is 100 minus 40, leaving 60, and the role is written true.

A second case is a role whose only entry comes from the file being deleted. Today it ends up false if that entry covered the span. With the exclusion, no entries remain for the role, so it never enters workRoleDateMap. It keeps the true that every requested role starts with, which is the right answer for a role that nothing covers any more.

The obvious alternative is to reorder the delete path: collect the ids first, delete, then recompute. That would fix deletion, but it does nothing for abandonment, which keeps the records on purpose. getEmpPosOrgRelByDepEmpId only drops records whose salary file is not enabled or is in status E. Whether an abandoned file already fails that filter depends on whether the caller has switched its status before calling abandonEmpPosOrgRelBySalaryFileIds. I would still have to check that ordering at each call site. Leaving the given files out explicitly makes both paths correct whatever the stored status happens to be at that moment. If the status filter already hides them, the exclusion changes nothing.

So I want the recomputation to accept a set of salary file ids whose records do not count. I keep the existing public updateDepEmpTimeRemainedFlag(Set<Long>) as it is for callers. The person sync helper probably calls it after syncing work roles and employees, and it must behave exactly as before. It becomes a one-line delegate that passes null for the exclusion.

The new public overload takes the role ids plus the excluded salary file ids and holds the body that exists today. Its one change is that the record list is filtered before getStartEndDate and getEmpDepDateMap build their maps. Filtering once at that point means the excluded records feed neither the pay periods nor the role start and end dates read through their entries. The two maps are therefore built from the same records, as the existing comment says they are.

The filter is a small private helper placed next to getEmpPosOrgRelByDepEmpId. It keeps records whose salaryfile.id is not in the set and keeps the query order, which is by entry pay start date. When the set is null or empty it returns the list untouched. So the one-argument form produces exactly the list it produces today, and the flags it writes do not change.

I test the set with a plain null-and-isEmpty check rather than relying on CollectionUtils to accept null. The list itself always comes from Arrays.asList, so it is never null. The helper collects into a new list, so the fixed-size list from Arrays.asList is never modified.

The match uses salaryfile.id against the given ids. That is the same comparison deleteEmpPosOrgRelBySalaryFileBoId and getEmpPosOrgRelBySalaryFileBoId already use with these same ids. So the records left out of the coverage are exactly the records the delete path removes, and exactly the records the ids were collected from.

updateEmployeeAndDepEmpFlags then passes its salary file ids both as the source of the affected ids and as the exclusion. The order stays the same: work role flags are saved first, and employee flags are computed afterwards. updateEmployeeRemainedFlag reads istimeremained back from hsas_depemp as stored, so employees pick up the corrected role flags without any change of their own. An employee with a role that gains time remained now becomes true through the OR.

The comments have to follow the change. The class header says deleting or abandoning runs the flag path while the records still exist. That stays true, but it now needs to say that those records are left out of the coverage. The delete and abandon comments get the same note, and the javadoc of updateEmployeeAndDepEmpFlags states that its ids serve both purposes. The comment at the top of the flag computation also gains the case of a role whose only entries belonged to excluded files, which now stays true.

There are some edge cases. If the exclusion removes every record, workRoleDateMap is empty and the existing branch writes true for every requested role. If the exclusion set contains ids that have no records, nothing happens. A role that also has entries from files not being deleted keeps being measured against those entries only. Nothing in the save path changes, and neither does getEmpPosOrgRelByDepEmpId, which the save validator and the salary file service helper probably use for their own checks.

A test should pin the two examples. Take a 100-day role with a 40-day entry in F1 and a 60-day entry in F2. Deleting F2 must leave the role true, and abandoning F2 must do the same even though F2's record stays. A role covered only by F1 must become true once F1 is deleted. Recomputing the same role through the one-argument form, with both records present, must still give false. The employee owning the role should end up true in the deletion case.

@@ -8,7 +8,8 @@
  * measures, per work role, whether the role's start-to-end span is longer than the total of its
  * entries' pay periods, writes that to hsas_depemp, then ORs those flags per employee into
  * hsas_employee, so work roles must be written before employees are read. Deleting or abandoning
- * salary files runs the flag path while the records still exist.
+ * salary files runs the flag path while the records still exist, but leaves those files' records out
+ * of the coverage, so the flags already describe the state without them.
  */
 package kd.swc.hsas.business.salaryfile;
 
@@ -358,6 +359,21 @@
     }
 
     /**
+     * Drops the records whose salary file id is in excludedSalaryFileIds and keeps the order of the
+     * rest; a null or empty set returns the given list unchanged.
+     */
+    private static List<DynamicObject> excludeSalaryFiles(List<DynamicObject> empPosOrgRels,
+        Set<Long> excludedSalaryFileIds) {
+        if (excludedSalaryFileIds == null || excludedSalaryFileIds.isEmpty()) {
+            return empPosOrgRels;
+        }
+        // Matches salaryfile.id the same way the delete and the id collection do.
+        return empPosOrgRels.stream()
+            .filter(rel -> !excludedSalaryFileIds.contains(rel.getLong("salaryfile.id")))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Parses a fixed far-future date used as the open end of a work role; a parse failure is
      * logged and null is returned.
      */
@@ -376,13 +392,30 @@
      * @param depEmpIds
      */
     public static void updateDepEmpTimeRemainedFlag(Set<Long> depEmpIds) {
+        // Every found record counts as coverage.
+        updateDepEmpTimeRemainedFlag(depEmpIds, null);
+    }
+
+    /**
+     * 更新人员任职经历剩余时间标示，不计入指定薪资档案的实际工作任职经历
+     *
+     * Same as the one-argument form, except that records of the salary files in
+     * excludedSalaryFileIds are ignored, as if they did not exist; null or empty excludes nothing.
+     *
+     * @param depEmpIds
+     * @param excludedSalaryFileIds
+     */
+    public static void updateDepEmpTimeRemainedFlag(Set<Long> depEmpIds, Set<Long> excludedSalaryFileIds) {
         // For each given work role, istimeremained becomes true when the role's own start-to-end
         // span is longer than the sum of its entries' pay periods, and false otherwise; roles with
-        // no entries or no known span stay true.
+        // no entries, no entries left after the exclusion, or no known span stay true.
         if (CollectionUtils.isEmpty(depEmpIds)) {
             return;
         }
-        List<DynamicObject> empPosOrgRelByDepEmpId = getEmpPosOrgRelByDepEmpId(depEmpIds);
+        // Excluded records are dropped before both maps are built, so neither their pay periods nor
+        // their view of the role's dates is used.
+        List<DynamicObject> empPosOrgRelByDepEmpId =
+            excludeSalaryFiles(getEmpPosOrgRelByDepEmpId(depEmpIds), excludedSalaryFileIds);
         // Both maps come from the same records and skip entries whose work role is 0 or not in
         // depEmpIds.
         Map<Long, Map<String, Date>> startEndDataMap = getStartEndDate(empPosOrgRelByDepEmpId, depEmpIds);
@@ -522,7 +555,8 @@
     public static void deleteEmpPosOrgRelBySalaryFileIds(Set<Long> deleteSalaryFileIds) {
         // Flags are recomputed before the delete because the affected work role and employee ids
         // are collected from the very records being deleted; after the delete that lookup would
-        // find nothing.
+        // find nothing. Those records are left out of the coverage, so the flags already match the
+        // state after the delete.
         updateEmployeeAndDepEmpFlags(deleteSalaryFileIds);
         deleteEmpPosOrgRelBySalaryFileBoId(deleteSalaryFileIds);
     }
@@ -533,7 +567,8 @@
      * @param deleteSalaryFileIds
      */
     public static void abandonEmpPosOrgRelBySalaryFileIds(Set<Long> deleteSalaryFileIds) {
-        // Abandoning keeps the records and only recomputes the work role and employee flags.
+        // Abandoning keeps the records and only recomputes the work role and employee flags, with
+        // the abandoned files' records left out of the coverage even though they stay stored.
         updateEmployeeAndDepEmpFlags(deleteSalaryFileIds);
     }
 
@@ -589,15 +624,16 @@
 
     /**
      * Work role flags are saved before employee flags because the employee step reads
-     * istimeremained back from hsas_depemp.
+     * istimeremained back from hsas_depemp. The given salary files supply the affected ids and are
+     * then left out of the coverage, so a role whose pay periods came only from them ends up true.
      */
     private static void updateEmployeeAndDepEmpFlags(Set<Long> deleteSalaryFileIds) {
         // 获取所有要更新的工作角色id和人员id（都在实际工作与任职经历中有存在日期记录的）
         Set<Long> depEmpIds = new HashSet<>(16);
         Set<Long> employeeIds = new HashSet<>(16);
         getEmployeeAndWorkRoleIdsBySalaryFileBoId(deleteSalaryFileIds, employeeIds, depEmpIds);
-        // 更新所有工作角色标示
-        updateDepEmpTimeRemainedFlag(depEmpIds);
+        // 更新所有工作角色标示（不计入待删除或废弃薪资档案的记录）
+        updateDepEmpTimeRemainedFlag(depEmpIds, deleteSalaryFileIds);
         // 更新所有人员标示
         updateEmployeeRemainedFlag(employeeIds);
     }
